When I switch to another tracker in the device and day picker, the day I was looking at is thrown away. The new device always opens on its first day group, so comparing two animals on the same day means reopening the date list and searching for that day again. The picker should keep the chosen day across a device switch when the new device has points on it, and fall back to the first day otherwise.

Today the device list's click handler does five things. It sets curBean, clears gpss, empties both the date list adapter and tv_date, hides the device list and sets tv_device before calling request for the new id. When the response arrives, handleData builds the day groups and passes them to initDate. initDate always picks beans.get(0), puts that group's day string into tv_date and installs the adapter. The day the user had chosen is never stored anywhere, so it is lost the moment tv_date is cleared. That is why every device switch lands on the first group.

The smallest fix is to capture the shown day string in the device click handler, just before tv_date is cleared, and keep it in a field. initDate then searches the groups for a matching day. I compare against tv_date's text because it is produced by DateUtils.utc2ZoomTimeYearDate from a group's first timestamp, in both initDate and the date list handler. So computing the same function for each group's first point gives strings that are directly comparable, and I don't need to reach into the adapter or keep a separate index. I considered storing the selected group's index instead, but the day groups differ between devices, so an index would point at an unrelated day.

There are a few edge cases. The first load after construction has no remembered day, so the field starts as null and initDate picks group 0, exactly as now. If the user switches devices twice before the first response arrives, or passes through a device with no data, tv_date is empty at the second click. I only overwrite the remembered day when the shown text is non-empty, so the earlier choice survives. handleData can produce several groups for the same day when that day reappears after another one. The search stops at the first match, which is the earliest such group in the list's order. Every group is non-empty, so reading get(0) inside the loop is safe. I also call elv_date.setSelection with the chosen index so the open date list scrolls to the selected row instead of staying at the top. The initDate comment about the first group becoming the default has to be reworded. The rest of initDate is unchanged: tv_date is still filled from gpss, and the wait dialog is still dismissed at the end.

For an example, say the user views day D2 on device A and then picks device B, whose groups come out as D3, D2, D1. Today initDate selects index 0, so tv_date shows D3 and confirm would send the D3 points. With the change, the loop matches index 1, so gpss becomes the D2 group and tv_date shows D2. If B has only D3 and D1, nothing matches and index 0 (D3) is used, the same as today.

A test should pin down four things: the initial load still selects the first group, a switch preserves a matching day, a switch to a device without that day falls back to the first group, and the remembered day survives an intermediate device with no data.

@@ -136,6 +136,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DeviceBean deviceBean = (DeviceBean) parent.getItemAtPosition(position);
                 curBean = deviceBean;
+                // The shown day is remembered so that initDate can select the same day for the new
+                // device. An empty text (no day loaded yet) keeps the earlier remembered day.
+                String shownDate = tv_date.getText().toString();
+                if (shownDate.length() > 0) {
+                    preferredDate = shownDate;
+                }
                 // The day selection is cleared before the new request starts. Until the response
                 // refills gpss, confirm sends an empty list.
                 gpss = new ArrayList<>();
@@ -177,17 +183,34 @@
     }
 
     /**
-     * beans must be non-empty, which handleData checks before calling this. The first day group
-     * becomes the default selection, so confirm works without opening the date list.
+     * The day string that was shown before the last device switch, or null before any switch.
+     */
+    private String preferredDate = null;
+
+    /**
+     * beans must be non-empty, which handleData checks before calling this. The first group whose
+     * day matches preferredDate becomes the default selection, or the first day group when none
+     * matches, so confirm works without opening the date list.
      */
     private void initDate(ArrayList<ArrayList<GPSBean>> beans) {
-        gpss = beans.get(0);
+        int selected = 0;
+        if (preferredDate != null && preferredDate.length() > 0) {
+            for (int i = 0; i < beans.size(); i++) {
+                String day = DateUtils.utc2ZoomTimeYearDate(beans.get(i).get(0).timestamp);
+                if (preferredDate.equals(day)) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        gpss = beans.get(selected);
 
         tv_date.setText(DateUtils.utc2ZoomTimeYearDate(gpss.get(0).timestamp));
 
         AdapterTrackersDate adapter = new AdapterTrackersDate(context, beans);
         elv_date.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        elv_date.setSelection(selected);
 
         // Closes the wait dialog that request opened, on the path where data was found.
         mWaitDialog.dismiss();
